A change of position that reaches LocationFragment within five minutes of the last upload is drawn on the map but never sent. If the user then stays put, the server keeps the old place. A move made while the page is hidden is lost too, and it uses up the five minutes although nothing was sent. The latest unsent position should reach the server once the five minutes are over and the page is visible, without needing another move. Only real uploads should count towards the limit. Payload, endpoint, the limit and the rule on which coordinates are sent stay unchanged.

The upload decision sits at the end of onLocationChanged and is made once per fix. If 300000 ms have passed since lastUploadTime, the time is reset, and then visibility, description and coordinates are checked. If any of these says no, the method ends and the position is forgotten. Nothing records that the server still lacks it.

The loss becomes permanent because of the step just before. A fix whose latitude or longitude differs from lastLatitude and lastLongitude is copied into those fields before the time check. When the next fix reports the same place, the comparison finds it equal and returns early. So a move that arrives too soon counts as already handled, and only a further move gives the upload another chance.

Take an upload at time T and a move to latitude 31.2, longitude 121.5 at T + 120000. Today the difference is 120000, below 300000, so nothing is sent. If at T + 360000 a fix arrives with the same coordinates and a new altitude, the window is open, but lastLatitude is already 31.2 and lastLongitude 121.5, so the method returns. The server keeps the place from time T for as long as the user stays there.

The hidden page has a related fault. With lastUploadTime at 0, a first fix while fragmentVisible is false passes the time check, sets lastUploadTime to the current time and then sends nothing. If the user opens the page ten seconds later and moves, that move is refused because the window was spent on an upload that never took place. Coordinates that are not positive waste the window in the same way.

One tempting repair is to copy the position into lastLatitude and lastLongitude only after a successful send. That would let a repeated place through the comparison, but it still depends on another fix getting as far as this code. A user who sits still may not produce one. It would also do nothing at the moment the page becomes visible. I prefer to remember what is owed and to retry it on the events that can make it sendable.

So I keep a single held position: point, altitude and description, or null when nothing is owed. One is enough, because the payload describes where the user is, and an older place has no value once a newer one exists. A queue would send a trail of stale points, one every five minutes, which is a different feature and more traffic than the limit is meant to allow.

Every attempt goes through one method, sendHeldPosition. It first removes any waiting callback, so there is never more than one. With nothing held it stops. If the page is not visible or the fragment is not attached, it leaves the position held. Otherwise it works out the remaining wait, and either posts itself for that long on uploadHandler or clears the held position, stamps lastUploadTime and sends.

In the first example the wait at T + 120000 is T + 300000 minus T + 120000, which is 180000, so a callback is posted for that delay. When it runs at T + 300000 the wait is 0 and the position goes out with no new fix. The boundary matches the old comparison: a difference of exactly 300000 passed before, and a wait of 0 passes now. If the callback runs a little early by the wall clock, the method simply posts the remainder.

In the hidden example lastUploadTime stays 0, because only a real send touches it. When setUserVisibleHint reports true, the held place is sent at once. The same attempt belongs in onResume, since that method also sets fragmentVisible to true. Both calls are harmless when nothing is held. The attachment test matters for the hint, which the framework may deliver before the fragment has an activity, and uploading needs that activity for the user id and the loading indicator.

A fix with coordinates that must not be sent needs care. The condition stays exactly as it is: a non-empty description and both longitude and latitude above 0. When the newest position fails it, I also discard whatever was waiting, because the user has left that place and sending it later would be wrong. The window is left untouched, so a following position that qualifies does not wait for an upload that never happened.

Fixes that change only the altitude keep their early return and start no upload of their own. If a position is still waiting for the same place, though, it should carry the newer altitude and description, so I replace the held values in that case and try again. With nothing held, that branch does what it does today.

The payload moves into its own method with its keys, quoting and spacing intact, including localtm as lastUploadTime divided by 1000. For a held position this is the time of sending, as it is for an immediate one. The place itself may be older if fixes have stopped in the meantime. I accept that, because localtm already means upload time and changing its meaning would affect the server. The message code is still 1, now passed through uploadMessageWhat.

In onDestroy I remove the callback so that no timer outlives the fragment. I leave the held position alone there, since a reused instance can send it on its next resume. The program creates the fragment with new LocationFragment(), and that constructor is untouched. One thing still to be checked is that startLoading is safe when the timer fires with the activity in the background; a fix arriving there can probably reach the same call today. A failed request is not retried, because the handler only logs the reply and does not tell failure from success.

Tests should pin down the timing with a controlled clock and looper: a move 120000 ms after an upload produces no request at first and exactly one at 300000 ms, with no extra fix. Two moves inside the window should yield one request carrying the second place. A fix received while hidden should be sent when the page becomes visible, a waiting place should vanish when a non-positive fix follows it, and destroying the fragment should leave no request behind. An altitude change while waiting should appear in the payload.

@@ -4,8 +4,10 @@
  * onCreateView injects the views, creates the map, adds a custom marker and starts location
  * updates through LocationManagerProxy; the map also drives updates through activate and
  * deactivate, since the fragment is its location source. Each fix arrives in
- * onLocationChanged(AMapLocation), which moves the marker and camera and may send a JSON payload
- * through VolleyUtils, with the reply handled by uploadHandler. The search box and the contacts
+ * onLocationChanged(AMapLocation), which moves the marker and camera and hands a changed position
+ * over for upload. A position that may not be sent yet is held and goes out as a JSON payload
+ * through VolleyUtils once the upload interval is over and the fragment is visible, with the reply
+ * handled by uploadHandler. The search box and the contacts
  * button share one result list, and onItemClick tells which data is shown by comparing the list's
  * adapter with friendAdapter.
  */
@@ -110,10 +112,19 @@
     private double longitude;
     private double altitude;
     /**
-     * Time of the last upload attempt in milliseconds; it starts at 0, so the first eligible fix
-     * passes the five-minute check at once.
+     * Shortest time between two uploads in milliseconds: 5 * 60 * 1000 = 300000.
+     */
+    private final long uploadInterval = 5 * 60 * 1000;
+    /**
+     * Time of the last upload in milliseconds; it starts at 0, so the first eligible position
+     * passes the five-minute check at once. Only a position that is really sent changes it.
      */
     private long lastUploadTime;
+    /**
+     * Latest position the server has not been told about, or null when nothing is owed. A newer
+     * position replaces it, so at most one is ever waiting.
+     */
+    private HeldPosition heldPosition;
     /**
      * Last position recorded for upload decisions, kept apart from the displayed position so a fix
      * that changes only altitude can be told apart.
@@ -196,7 +207,8 @@
 
     /**
      * Records visibility for the upload and state-saving checks, and clears showServiceClosedTip
-     * each time the fragment becomes visible.
+     * each time the fragment becomes visible. A position held back while the fragment was hidden
+     * is tried again at that moment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -206,6 +218,10 @@
             showServiceClosedTip = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The hint can arrive before the fragment is attached; sendHeldPosition checks that.
+            sendHeldPosition();
+        }
     }
 
     /**
@@ -300,6 +316,8 @@
         fragmentVisible = true;
         if (fragmentVisible) {
             mapView.onResume();
+            // Resuming marks the fragment visible, so a position held back until then can go out.
+            sendHeldPosition();
         }
     }
 
@@ -324,6 +342,9 @@
     @Override
     public void onDestroy() {
         logWarning(className, "onDestroy");
+        // No upload timer may outlive the fragment; the held position itself is kept, so an
+        // instance that is added again sends it on its next resume.
+        uploadHandler.removeCallbacks(heldPositionTask);
         stopLocation();
         // Clearing the text fires afterTextChanged with an empty string, which hides the search
         // list before teardown.
@@ -482,7 +503,7 @@
 
             logWarning(className, msg.toString());
             switch (msg.what) {
-                // Matches the 1 passed to VolleyUtils.request in onLocationChanged; the reply
+                // Matches the code passed to VolleyUtils.request in uploadPosition; the reply
                 // string is only logged.
                 case uploadMessageWhat:
                     String response = (String) msg.obj;
@@ -497,6 +518,17 @@
         }
     };
 
+    /**
+     * Posted on uploadHandler for the moment the upload interval ends, so a held position is sent
+     * even if the user does not move again.
+     */
+    private final Runnable heldPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldPosition();
+        }
+    };
+
 
     /**
      * Called by the map after setMyLocationEnabled(true); it keeps the listener for forwarding
@@ -548,7 +580,8 @@
 
     /**
      * Handles each AMap fix: a time of 0 is treated as a failed fix, otherwise the fix is
-     * forwarded, drawn if it moved, and possibly uploaded.
+     * forwarded, drawn if it moved, and handed over for upload if its latitude or longitude is
+     * new.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -618,10 +651,15 @@
                     firstLocation = false;
                 } else {
                     // Reached when only altitude changed since the last fix, since latitude and
-                    // longitude were copied into the last values earlier; such fixes return before
-                    // any upload.
+                    // longitude were copied into the last values earlier; such fixes start no
+                    // upload of their own.
                     if((lastLongitude == longitude && lastLatitude == latitude)) {
                         logWarning(className, "位置没有发生变化  跳出位置上传");
+                        // A position still waiting for this same place takes over the newer
+                        // altitude and description.
+                        if (heldPosition != null) {
+                            holdForUpload(lng, locDesc);
+                        }
                         return;
                     } else {
                         logWarning(className, "位置不同   赋值给上次位置");
@@ -631,44 +669,104 @@
                         lastLatitude = latitude;
                     }
                 }
-                // Uploads are throttled to one per 5 * 60 * 1000 = 300000 ms; a move 120000 ms
-                // after an upload is drawn but not sent, and the timer resets even if the upload
-                // is then skipped.
-                if (System.currentTimeMillis() - lastUploadTime >= 5 * 60 * 1000) {
-                    lastUploadTime = System.currentTimeMillis();
-                    /**
-                     * Fragment当前可见才上传位置
-                     */
-                    if (fragmentVisible) {
-                        // An upload needs the fragment visible, a description, and positive
-                        // longitude and latitude, so positions south of the equator or west of
-                        // Greenwich are never sent.
-                        logWarning(className, "用户可见上传 位置。。。。");
-                        if (!locDesc.isEmpty() && (longitude > 0 && latitude > 0)) {
-                            //上传位置
-                            logInfo(className, "上传到服务器");
-                            // The JSON is built by string concatenation: localtm is the upload
-                            // time in seconds (lastUploadTime / 1000), numbers are written as
-                            // quoted strings, and only desc goes through JSONObject.quote.
-                            String coorInfoReu = "{\"uid\":\"" + ((WhereApplication) (getActivity().getApplication())).getUserInfo().getUid()
-                                    + "\",\"localtm\":\"" + lastUploadTime / 1000 + "\","
-                                    + "\"lbs\":{\"longitude\" :\"" + lng.longitude + "\","
-                                    + "\"latitude\" :\"" + lng.latitude + "\"\t,"
-                                    + "\"altitude\" :\"" + altitude + "\"\t,"
-                                    + "\"type\":\"GPS\",\"desc\" :" + JSONObject.quote(locDesc) + "}}";
-                            // The loading indicator stays on until uploadHandler receives the
-                            // reply message.
-                            getFragmentActivity().startLoading();
-                            // The request goes to the "newlbsinfo" endpoint name, and the reply
-                            // comes back to uploadHandler with message code 1.
-                            VolleyUtils.getInstance().request(getWhereApplication(), "newlbsinfo", coorInfoReu, uploadHandler, 1);
-                        } else {
-                            logInfo(className, "取消上传");
-                        }
-                    }
-                }
+                // The position is sent now or held for later, so a move made too early or while
+                // the fragment is hidden is not lost.
+                holdForUpload(lng, locDesc);
             }
 
+        }
+    }
+
+    /**
+     * Takes over the position just drawn for upload. It replaces a position that is still waiting,
+     * because the server only needs the latest one, and it is sent at once when that is allowed.
+     *
+     * @param lng     position to report
+     * @param locDesc address text that goes with it
+     */
+    private void holdForUpload(LatLng lng, String locDesc) {
+        // An upload needs a description and positive longitude and latitude, so positions south
+        // of the equator or west of Greenwich are never sent.
+        if (!locDesc.isEmpty() && (longitude > 0 && latitude > 0)) {
+            heldPosition = new HeldPosition(lng, altitude, locDesc);
+            sendHeldPosition();
+        } else {
+            // The user has left the place that was waiting, so sending it later would be wrong.
+            // The upload interval is not touched, since nothing was sent.
+            logInfo(className, "取消上传");
+            heldPosition = null;
+            uploadHandler.removeCallbacks(heldPositionTask);
+        }
+    }
+
+    /**
+     * Sends the held position if there is one and the rules allow it. Called for each new position,
+     * when the fragment becomes visible or resumes, and by heldPositionTask.
+     */
+    private void sendHeldPosition() {
+        // Each call decides afresh whether a timer is needed, so there is never more than one.
+        uploadHandler.removeCallbacks(heldPositionTask);
+        if (heldPosition == null) {
+            return;
+        }
+        /**
+         * Fragment当前可见才上传位置
+         */
+        if (!fragmentVisible || !isAdded()) {
+            // No timer is needed here: becoming visible or resuming calls this method again.
+            logWarning(className, "页面不可见  保留位置等待上传");
+            return;
+        }
+        // Uploads are throttled to one per uploadInterval; a move 120000 ms after an upload waits
+        // for the remaining 180000 ms.
+        long wait = lastUploadTime + uploadInterval - System.currentTimeMillis();
+        if (wait > 0) {
+            logWarning(className, "距离上次上传时间过短  等待毫秒数:" + wait);
+            uploadHandler.postDelayed(heldPositionTask, wait);
+            return;
+        }
+        logWarning(className, "用户可见上传 位置。。。。");
+        HeldPosition position = heldPosition;
+        heldPosition = null;
+        lastUploadTime = System.currentTimeMillis();
+        uploadPosition(position);
+    }
+
+    /**
+     * 上传位置
+     *
+     * @param position position to send; sendHeldPosition has already applied all upload rules
+     */
+    private void uploadPosition(HeldPosition position) {
+        logInfo(className, "上传到服务器");
+        // The JSON is built by string concatenation: localtm is the upload time in seconds
+        // (lastUploadTime / 1000), numbers are written as quoted strings, and only desc goes
+        // through JSONObject.quote.
+        String coorInfoReu = "{\"uid\":\"" + ((WhereApplication) (getActivity().getApplication())).getUserInfo().getUid()
+                + "\",\"localtm\":\"" + lastUploadTime / 1000 + "\","
+                + "\"lbs\":{\"longitude\" :\"" + position.point.longitude + "\","
+                + "\"latitude\" :\"" + position.point.latitude + "\"\t,"
+                + "\"altitude\" :\"" + position.altitude + "\"\t,"
+                + "\"type\":\"GPS\",\"desc\" :" + JSONObject.quote(position.desc) + "}}";
+        // The loading indicator stays on until uploadHandler receives the reply message.
+        getFragmentActivity().startLoading();
+        // The request goes to the "newlbsinfo" endpoint name, and the reply comes back to
+        // uploadHandler with uploadMessageWhat as its message code.
+        VolleyUtils.getInstance().request(getWhereApplication(), "newlbsinfo", coorInfoReu, uploadHandler, uploadMessageWhat);
+    }
+
+    /**
+     * A position waiting for upload, with the altitude and address text of the fix it came from.
+     */
+    private static class HeldPosition {
+        private final LatLng point;
+        private final double altitude;
+        private final String desc;
+
+        private HeldPosition(LatLng point, double altitude, String desc) {
+            this.point = point;
+            this.altitude = altitude;
+            this.desc = desc;
         }
     }
 
